The circular avatar does not keep its cutout in step with the icon. If the icon radius or the hollow setting changes after the view has its size, the view redraws with the old cutout, so a larger icon overlaps the avatar and a view that is no longer hollow keeps its hole. In right-to-left layouts the cutout is also off-centre, leaving a wider space on the icon's inner side than left-to-right layouts do. Both setters should take effect on the next draw, and the right-to-left cutout should mirror the left-to-right one.

The view clips its drawing to a stored path, and the comment on clipPath says plainly how that path is kept: onDraw reads it, and it is replaced on every size change. That is the only moment named there, and it matches onSizeChanged, which assigns the result of buildClipPath to the field. The path, however, is built from more than the size. The icon radius and the hollow setting both shape it, and both have setters.

setHollow stores the new value and calls invalidate, nothing more. The redraw it asks for therefore uses a path built under the old setting. setIconRadius looks better at first sight, because it does call buildClipPath, but it drops the returned path. buildClipPath ends by returning getBoundaryPath from the region and does not assign the field itself, so the work is done and then lost. The comment in that setter promises a rebuild with the new radius, which is true of the scratch paths and regions and false of what reaches the screen.

Take a left-to-right view of 100 by 100 with an icon radius of 9 and a gap of 2, the numbers the comments already use. After layout the stored cutout is a circle at (91, 91) with radius 11. Calling setIconRadius(12) now builds a circle at (88, 88) with radius 14 and throws it away, so the next draw still cuts at (91, 91) with radius 11. With the result stored, the next draw cuts at (88, 88) with radius 14, which is what a 12 pixel icon with a 2 pixel ring needs.

The hollow case is just as visible. In the same view, the pixel at (84, 84) lies inside the avatar circle and inside the first cutout. After setHollow(false) it stays empty today until the size happens to change. Once the setter refreshes the stored path, that pixel belongs to the clip again and the avatar is a full circle. Going the other way, setHollow(true) on a laid-out view starts to show its cutout at once instead of waiting for a resize.

This order of calls is easy to reach. The avatar-with-icon view gets its CircleAvatarView by id from a layout, so the view is created with its defaults and probably adjusted afterwards through the setters. Before the first layout the fault is hidden, because the size change that follows builds the path from the current values. It bites when the adjustment comes later, for example when a view that keeps its size is bound to different content.

The second fault is in the geometry. For left-to-right layouts the cutout centre is getWidth() minus iconRadius horizontally and getHeight() minus iconRadius vertically, so it sits where an icon tucked into the bottom corner has its centre, and the gap only widens the radius. The right-to-left branch keeps the same vertical centre but puts the horizontal one at iconRadius plus cutoutGap. The gap is counted twice on that axis, once in the position and once in the radius.

With the same numbers, an icon in the left corner spans x from 0 to 18 and has its centre at x 9. The present cutout is centred at (11, 91) with radius 11 and reaches x 22, which leaves 4 pixels on the icon's inner side, while the space above the icon is 2. With the centre at (9, 91) the cutout reaches x 20 and the space is 2 on both sides, the exact mirror of the left-to-right case. The part that falls left of x 0 does no harm, because both circles are limited to the view's bounds before the subtraction. This assumes the icon sits flush in the corner in both directions; the shared vertical centre and the left-to-right formula already assume that, but the icon's layout is still worth checking for an extra start margin.

For the stale path I considered letting buildClipPath assign the field itself. It is public and returns a path, so a caller may use it as a pure builder, and giving it a new side effect is a needless change. I prefer one small private method, updateClipPath, that builds and stores, with the size change and both setters going through it. The next setter that affects the shape then has an obvious thing to call.

Building the path inside onDraw would also cure the staleness, but it would redo the region work and allocate a path on every frame, although the inputs rarely change. A dirty flag avoids that at the price of more state to keep right. Rebuilding in the setters costs one build per call, which setIconRadius already pays today; only setHollow gains that cost.

Calling a setter before the view has a size stays safe. getWidth and getHeight are 0, the bounds are empty, and the stored path comes out empty too. The first real size change then builds it again from the current radius and hollow setting. Both setters keep their invalidate call, and they store the path before asking for the redraw, so the frame that follows always sees the new one.

For the direction, I move the choice of the horizontal centre into its own method, so that each branch answers only one question: which edge the icon leans on. The radius and the vertical centre are then written once and cannot drift apart between directions. The comments that describe when the path is replaced need to follow, both at the top of the class and on the field, as they would otherwise still tell the reader that only a size change matters.

Tests should lay the view out at 100 by 100, then call the setters without another layout and look at the region of clipPath. With a gap of 2, pixel (79, 79) should leave the clip after setIconRadius goes from 9 to 12, and (84, 84) should enter it after setHollow(false). For right-to-left with radius 9, pixel (20, 88) should be inside the clip, just as its mirror (79, 88) is in left-to-right; today the shifted cutout swallows it. The real gap depends on density, so a test should read cutoutGap and derive its points from that.

@@ -2,8 +2,9 @@
  * Avatar view that clips its drawing to a circle and, when hollow, cuts a slightly larger circle
  * out of it around an icon in the bottom corner at the layout's end. The clip path is built from
  * regions: the avatar circle minus the cutout circle, both limited to the view's bounds.
- * onSizeChanged stores the built path, and onDraw clips to it, draws the avatar, then paints over
- * it with a transparent paint. Drawing errors go to a checker and are thrown again.
+ * The path is built and stored again whenever the size, the icon radius or the hollow setting
+ * changes, so the cutout fits the current icon. onDraw clips to it, draws the avatar, then paints
+ * over it with a transparent paint. Drawing errors go to a checker and are thrown again.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final Path cutoutPath;
 
     /**
-     * Read by onDraw; replaced with a newly built path on every size change.
+     * Read by onDraw; replaced with a newly built path on every size change and whenever the icon
+     * radius or the hollow setting is set. See updateClipPath.
      */
     public Path clipPath;
     /**
@@ -56,15 +58,13 @@
             // 50) with radius 50.
             float width = getWidth() * 0.5f;
             this.avatarPath.addCircle(width, width, width, Path.Direction.CW);
-            if (DrawableUtils.isRtl(getContext())) {
-                // In right-to-left layouts the cutout sits at the bottom start corner; example:
-                // icon radius 9, gap 2, height 100 gives centre (11, 91) and radius 11.
-                this.cutoutPath.addCircle(this.iconRadius + this.cutoutGap, getHeight() - this.iconRadius, this.iconRadius + this.cutoutGap, Path.Direction.CW);
-            } else {
-                // Example: width and height 100, icon radius 9, gap 2 give centre (91, 91) and
-                // radius 11.
-                this.cutoutPath.addCircle(getWidth() - this.iconRadius, getHeight() - this.iconRadius, this.iconRadius + this.cutoutGap, Path.Direction.CW);
-            }
+            // The cutout shares its centre with the icon; the gap only widens the radius. Example:
+            // width and height 100, icon radius 9, gap 2 give radius 11 and centre (91, 91), or
+            // (9, 91) in right-to-left layouts.
+            float centerX = getCutoutCenterX();
+            float centerY = getHeight() - this.iconRadius;
+            float cutoutRadius = this.iconRadius + this.cutoutGap;
+            this.cutoutPath.addCircle(centerX, centerY, cutoutRadius, Path.Direction.CW);
             this.boundsRegion.set(0, 0, getWidth(), getHeight());
             // Both circles are turned into regions limited to the view's bounds before the cutout
             // is subtracted.
@@ -81,6 +81,27 @@
         return this.avatarRegion.getBoundaryPath();
     }
 
+    /**
+     * Horizontal centre of the icon, and so of the cutout around it. The icon touches the right
+     * edge in left-to-right layouts and the left edge in right-to-left ones, which puts its centre
+     * one icon radius away from that edge.
+     */
+    private float getCutoutCenterX() {
+        if (DrawableUtils.isRtl(getContext())) {
+            return this.iconRadius;
+        }
+        return getWidth() - this.iconRadius;
+    }
+
+    /**
+     * Builds the clip path from the current size, icon radius and hollow setting and stores it for
+     * onDraw. Must be called after any of these changes. Before the first layout the view has no
+     * size and the stored path is empty; onSizeChanged then builds the real one.
+     */
+    private void updateClipPath() {
+        this.clipPath = buildClipPath();
+    }
+
     public final float getIconRadius() {
         return this.iconRadius;
     }
@@ -95,18 +116,20 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        this.clipPath = buildClipPath();
+        updateClipPath();
     }
 
     public final void setHollow(boolean z) {
+        // Adds or removes the cutout in the stored clip path before asking for a redraw.
         this.hollow = z;
+        updateClipPath();
         invalidate();
     }
 
     public final void setIconRadius(float f2) {
-        // Rebuilds the paths and regions with the new radius and asks for a redraw.
+        // Stores a clip path built with the new radius before asking for a redraw.
         this.iconRadius = f2;
-        buildClipPath();
+        updateClipPath();
         invalidate();
     }
 
